When the executor refuses a background job, runInParallel fails before the calling thread has handled any item, and jobs accepted earlier may still be running. Background jobs are only extra help, so a refusal should not surface to the caller, and every item should still be finished on return.

The submission loop and the caller's own parallelTaskWorker.run() sit in the same try block, so anything thrown by this.executor.a jumps straight to catch (Throwable error) and the caller's share never starts. That contradicts two statements in the file: the header says the method returns only after every item has finished, and the loop comment says extra submissions only add threads. A refused helper should cost some parallelism and nothing else. As it stands, it costs the whole run.

Take backgroundWorkers = 2 with an executor that accepts the first job and throws RejectedExecutionException on the second. Today the exception at i = 1 skips run(), and the accepted job is left working while the caller is already unwinding. If the very first submission is refused, no item is processed at all. With the refusal caught around the loop, the first case leaves one background job plus the caller, the second leaves the caller alone, and both reach run() and go on from there. SessionNotifier passes 2 for session start and 0 for session stop, so only the start path is exposed; with 0 the loop body never executes and nothing differs.

I catch the exception outside the loop, so the first refusal ends submission. Trying again for each remaining helper would probably meet the same saturated or shut-down pool. Running the caller's share first and then rethrowing would also finish the items, but it would report a failure for work that succeeded. I catch only RejectedExecutionException, because any other exception from the executor points to a real fault and should keep going to the existing catch. Whether this executor signals refusal with that standard type is probable, but still has to be checked.

The run() call stays outside the new try, so a RejectedExecutionException raised by it is not mistaken for a refused submission. The header's claim that the worker is submitted backgroundWorkers times needs softening too. A test should use an executor that refuses the first job, and another that refuses only the second, and assert that runInParallel returns normally with each item handled exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs one action over every item of a fixed list, spreading the items across background executor
  * jobs and the calling thread. runInParallel builds a single ParallelTaskWorker, submits it
- * backgroundWorkers times, runs it on the caller too, and then waits on it, so it returns only
- * after every item has finished.
+ * backgroundWorkers times (fewer if the executor refuses a job), runs it on the caller too, and
+ * then waits on it, so it returns only after every item has finished.
  */
 package com.google.android.libraries.navigation.internal.wh;
 
@@ -12,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.od.ap;
 import com.google.android.libraries.navigation.internal.od.at;
 import com.google.android.libraries.navigation.internal.od.u_2;
+import java.util.concurrent.RejectedExecutionException;
 
 final class ParallelTaskQueue<T> {
     private final ap executor;
@@ -27,10 +28,15 @@
         ParallelTaskWorker parallelTaskWorker;
         try {
             parallelTaskWorker = new ParallelTaskWorker<>(this.tasks, taskAction, suffix);
-            for (int i = 0; i < backgroundWorkers; i++) {
-                // Every submission shares the same worker and counter, so extra submissions only
-                // add threads; a count of zero or less leaves all items to the caller.
-                this.executor.a(parallelTaskWorker, at.BACKGROUND_THREADPOOL);
+            try {
+                for (int i = 0; i < backgroundWorkers; i++) {
+                    // Every submission shares the same worker and counter, so extra submissions
+                    // only add threads; a count of zero or less leaves all items to the caller.
+                    this.executor.a(parallelTaskWorker, at.BACKGROUND_THREADPOOL);
+                }
+            } catch (RejectedExecutionException rejected) {
+                // A refused job only means fewer threads. Stop submitting and carry on: the caller
+                // and any jobs already accepted still cover every item.
             }
             // The calling thread works through the items as well.
             parallelTaskWorker.run();
